The linkage list fragment searches its list for an entry by id in three separate hand-written loops: one in the linkage-changed handler and two in the server message handler. The append check in the linkage-changed handler is also written in a roundabout way: a "greater or equal" test combined with a "not equal" test. On top of that, the add-and-scroll step is repeated for the empty-list case. This makes the event handling harder to read and easy to get subtly wrong when it is next touched. The handlers should be simplified so each rule is stated once, with identical behaviour.

Both `onEventMainThread` subscribers in this fragment keep `linkages` in step with outside events, and each does it by scanning the list for an id. The `LINKAGE_CHANGED` branch has a loop that finds the entry whose id equals the new model's id, then calls `remove(i)` followed by `add(i, newModel)`. The `SSMsg` handler has two more loops for message type 316. For error code 2, a for-each loop finds the entry whose id equals `getTotal()` and removes it by object. For error code 3, an indexed loop finds the same entry and sets its enable value from `getOrder()`. That is three copies of the same search, written in two different styles.

The append decision is awkward as well. The condition `newModel.getId() >= last.getId() && newModel.getId() != last.getId()` is just "strictly greater than the last id". The comment above it has to explain that. The body of that branch, `linkages.add(newModel); listView.setSelection(linkages.size() - 1);`, appears again word for word in the `else` branch for an empty list. So an empty list and a larger id lead to the same action through two separate code paths.

I plan to add one private method that returns the position of the entry with a given id, or -1 when nothing matches. I will place it next to the existing static accessor. Its parameter will be a `long`. That way it accepts both `newModel.getId()` and `msg.getTotal()` without casts, whether those return `int` or `long`, and the `==` comparison inside it behaves as the current comparisons do. It stays private because the listeners and adapter elsewhere only read `linkages` and `adapter`, so nobody outside needs it.

With that method, the `LINKAGE_CHANGED` branch becomes a single condition: `linkages.isEmpty() || newModel.getId() > last id` appends and scrolls. Otherwise the method finds the index and, if it is not -1, `linkages.set(index, newModel)` replaces the entry. `set` on a list does exactly what `remove(i)` plus `add(i, ...)` did: same position, same size. Short-circuit evaluation keeps `linkages.get(linkages.size() - 1)` from running on an empty list, just as the old `size() > 0` guard did. I will keep the worked example in the comment because it still holds. With ids 3, 5 and 8, id 9 is greater than 8, so it is appended and scrolled to under both versions. Id 5 is not greater than 8, and the search returns index 1, so the entry there is replaced. Id 4 returns -1 and nothing changes. Id 8 was excluded by the old `!=` test and is not strictly greater under the new one, so it still replaces index 2 rather than being appended twice.

In the `SSMsg` handler, error code 2 will use `linkages.remove(index)`. Because `index` is an `int` variable, Java resolves this to the positional `remove(int)` overload and not `remove(Object)`. That matters, and I need to get it right. It also drops the for-each-then-break pattern, so the comment reassuring readers about `ConcurrentModificationException` can go away with it. Error code 3 will fetch the entry at the found index and call `setEnable(msg.getOrder())`. I will do the lookup inside each error-code branch rather than once before them. That way any other error code still does nothing at all, as the header comment says, and the header comment stays accurate unchanged.

One subtle difference deserves a check. The old removal went through `remove(Object)`, which removes the first element that `equals` the matched model. If `LinkageModel` defined `equals` loosely, an earlier entry could in principle have been removed instead. Removing by position removes exactly the entry whose id matched. That is what the comment describes and what the code plainly intended, so I consider it the same behaviour for any sane model. It is probably identity-based `equals` in any case.

Each error-code branch still ends with `adapter.notifyDataSetChanged()` followed by `return`, and the code-3 path still changes only the enable field in place. `LoadLinkageListTask` replaces `linkages` wholesale with the query result. `set` and `remove(int)` work on any modifiable list, and so did the calls they replace.

For tests, the existing linkage test already waits on enable toggling, deletion to an empty list, a first insert into an empty list, and a type update in place. Those cover all four paths. I would also pin down three cases. A `LINKAGE_CHANGED` event with an id equal to the last entry's id should replace that entry and not append it. An id below the last that matches nothing should leave the size unchanged. A code-2 message with an unknown id should leave the list untouched.

@@ -64,6 +64,18 @@
      */
     public static DatabaseHelper getDatabaseHelper(LinkageFragment fragment) {
         return fragment.databaseHelper;
+    }
+
+    /**
+     * Returns the position in linkages of the entry with the given id, or -1 when none matches.
+     */
+    private int indexOfLinkage(long id) {
+        for (int i = 0; i < linkages.size(); i++) {
+            if (linkages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,28 +147,18 @@
 
         if(event.getCode() == CodeRegistry.LINKAGE_CHANGED) {
             LinkageModel newModel = (LinkageModel) event.getValue();
-            if (linkages.size() > 0) {
-                // Together the two tests mean the new id is strictly greater than the last entry's
-                // id, which assumes the list is in ascending id order. With ids 3, 5 and 8, id 9
-                // is appended and scrolled to, id 5 replaces the entry at index 1, and id 4
-                // matches nothing and leaves the list unchanged.
-                if (newModel.getId() >= linkages.get(linkages.size() - 1).getId()
-                        && newModel.getId() != linkages.get(linkages.size() - 1).getId()) {
-                    linkages.add(newModel);
-                    listView.setSelection(linkages.size() - 1);
-                } else {
-                    for (int i = 0; i < linkages.size(); i++) {
-                        if (linkages.get(i).getId() == newModel.getId()) {
-                            linkages.remove(i);
-                            linkages.add(i, newModel);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // An empty list takes the new model without any id comparison.
+            // An empty list takes the new model without any id comparison. Otherwise a new id
+            // strictly greater than the last entry's id is appended, which assumes the list is in
+            // ascending id order. With ids 3, 5 and 8, id 9 is appended and scrolled to, id 5
+            // replaces the entry at index 1, and id 4 matches nothing and leaves the list unchanged.
+            if (linkages.isEmpty() || newModel.getId() > linkages.get(linkages.size() - 1).getId()) {
                 linkages.add(newModel);
                 listView.setSelection(linkages.size() - 1);
+            } else {
+                int index = indexOfLinkage(newModel.getId());
+                if (index >= 0) {
+                    linkages.set(index, newModel);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -170,23 +172,17 @@
         if (msg.getMsgType() == 316) {
 
             if (msg.getErrorCode() == 2) {
-                for (LinkageModel m : linkages) {
-                    if (m.getId() == msg.getTotal()) {
-                        // The loop breaks right after remove, so the for-each iterator is not used
-                        // again and cannot throw ConcurrentModificationException.
-                        linkages.remove(m);
-                        break;
-                    }
+                int index = indexOfLinkage(msg.getTotal());
+                if (index >= 0) {
+                    linkages.remove(index);
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
             if ( msg.getErrorCode() == 3) {
-                for (int i = 0; i < linkages.size(); i++) {
-                    if (linkages.get(i).getId() == msg.getTotal()) {
-                        linkages.get(i).setEnable(msg.getOrder());
-                        break;
-                    }
+                int index = indexOfLinkage(msg.getTotal());
+                if (index >= 0) {
+                    linkages.get(index).setEnable(msg.getOrder());
                 }
                 adapter.notifyDataSetChanged();
                 return;
